The league table screen opens blank. Whatever division it is asked to show, the list stays empty until the user taps a tab. The chosen division is also lost when the fragment is recreated, for example on rotation. The screen then jumps back to the division from its arguments and is blank again.

The table should be filled for the starting division as soon as the view exists. A division picked on the tab strip should survive recreation. Switching or refreshing a division should update the list the adapter already shows. A new adapter should be built only when the division really changes.

Right now `onViewCreated` builds a `LeagueTableAdapter` around the `fixtures` field and only then calls `loadFixtures`. That method clears the list and then assigns a brand-new list from `db.getTeamsByDivision(selectedDivision)` to the field. The adapter keeps a reference to the original object, which is now cleared and empty. The sorted teams go into a list that no adapter ever sees. That is why the first screen is blank.

The tab listener hides this once the user taps a tab. `onEndTabSelected` reloads and then builds a fresh adapter around whatever `fixtures` points to at that moment. `setTabIndex(selectedDivision - 1, true)` runs before the listener is registered, so it cannot fill the list on open either.

Take a fragment created with `team_div` set to 2. Today the adapter wraps the empty list, and the division 2 teams sit unused in the replaced list. The user sees tab 1 highlighted over an empty table.

With the new code, `loadFixtures` asks the database for the teams first. It then clears the field's own list and adds them with `addAll`, and sorts that same list with the existing place comparator. Because the list object never changes, the field can be `final`. The adapter built in `onViewCreated` then shows the division 2 table at once, leader first.

I am putting the "make this division visible" logic in one private method, `showDivision`, instead of repeating adapter setup in two callbacks. It sets `selectedDivision`, reloads, and decides whether the adapter can be reused. The division is a constructor argument of `LeagueTableAdapter`, and there is probably no way to change it later. So I track the division the current adapter was built for in `adapterDivision`. When the division differs, or no adapter exists yet, a new adapter is built and set on the list. When only the data may have changed, a `notifyDataSetChanged` is enough.

Rebuilding the adapter on every call would also work, but that is the awkward part of the current listener. Keeping a stable list and notifying is the normal pattern for a `ListView`.

One lifecycle detail matters here. If the view is destroyed and recreated while the fragment instance lives on, for example through the back stack, the `adapter` field is still set but the new `ListView` has no adapter. So `showDivision` also rebuilds when `listView.getAdapter()` is not the current adapter. There are no header views on this list, so the list should return the same object.

The second gap is state. `selectedDivision` only comes from the arguments, so after rotation the user's tab choice is gone. I add an `onSaveInstanceState` that stores the division under its own key. In `onCreateView`, a saved value, when present, overrides the argument default. That code still runs before `setTabIndex`, so the tab strip highlights the restored division. The tab strip may also restore its own index, but calling `setTabIndex` keeps the two in step either way.

Example: the user opens on division 2, picks tab index 2 (division 3), then rotates. Today the fragment reads 2 from the arguments and shows tab 1 with an empty table. With the change, 3 is read from the saved state, tab index 2 is highlighted and the division 3 table is loaded.

The argument key `"team_div"` stays exactly as it is. I give it a constant so the literal is not scattered. The default of division 1 when there are no arguments is unchanged. The caller only uses `newInstance()` and sets no new arguments, so it keeps working as before.

The tab listener's start callback keeps recording the division. The end callback now calls `showDivision(i + 1)`, which equals `selectedDivision` at that point. If the end callback fires again for the tab already shown, the list is refilled and the existing adapter is notified rather than replaced.

`onViewCreated` now just calls `showDivision(selectedDivision)`. The header comment at the top describes reloading and always building a new adapter, so I update it to describe the restored division and the conditional rebuild. The comment inside the end callback is rewritten for the same reason.

Edge cases: a division with no teams still ends with an empty, sorted list and a valid adapter. `loadFixtures` no longer clears before the query, so the list is never left half-updated if reading from the database fails.

A test should cover three things. Arguments with `team_div` 2 should give an adapter of division 2 whose data is the division 2 teams ordered by ascending place, without any tab interaction. Saving and recreating after selecting tab index 2 should restore division 3. Reselecting the same division should keep the same adapter instance, while switching to another division should produce a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the teams of one division, read from TeamDatabase and ordered by place, in a ListView
- * through LeagueTableAdapter. The starting division comes from the "team_div" argument, and a tab
- * strip switches divisions. Tab index i stands for division i + 1. Picking a tab first records the
- * new division when the selection starts. When it ends, the list is reloaded and a new adapter is
- * built for that division.
+ * through LeagueTableAdapter. The starting division comes from the "team_div" argument, or from
+ * the saved state when the fragment is recreated, and a tab strip switches divisions. Tab index i
+ * stands for division i + 1. Picking a tab first records the new division when the selection
+ * starts. When it ends, the list is refilled in place; a new adapter is built only when the
+ * division differs from the one the current adapter was made for.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -23,16 +24,25 @@
 
 public class LeagueFixturesFragment extends Fragment {
 
+    private static final String ARG_TEAM_DIV = "team_div";
+    private static final String STATE_SELECTED_DIVISION = "selected_division";
+
     LeagueTableAdapter adapter = null;
     private ListView listView = null;
-    private ArrayList<Team> fixtures = new ArrayList<Team>();
+    // The adapter holds on to this list, so it is always refilled and never replaced.
+    private final ArrayList<Team> fixtures = new ArrayList<Team>();
     private int selectedDivision;
+    // Division the current adapter was built for; 0 while no adapter exists.
+    private int adapterDivision = 0;
 
     private void loadFixtures() {
+        TeamDatabase db = new TeamDatabase(getActivity());
+        ArrayList<Team> teams = db.getTeamsByDivision(selectedDivision);
+        db.close();
+
+        // Refill the list the adapter already shows instead of swapping in the database's list.
         fixtures.clear();
-        TeamDatabase db = new TeamDatabase(getActivity());
-        fixtures = db.getTeamsByDivision(selectedDivision);
-        db.close();
+        fixtures.addAll(teams);
 
         // Subtracting places sorts in ascending order. Place 1 against place 3 gives -2, so the
         // leader comes first.
@@ -45,6 +55,23 @@
 
     }
 
+    /**
+     * Makes the given division the one on screen. The table is reloaded from the database, and the
+     * adapter is rebuilt only when it was made for another division or is not set on the current
+     * list view, since the division is fixed when a LeagueTableAdapter is created.
+     */
+    private void showDivision(int division) {
+        selectedDivision = division;
+        loadFixtures();
+        if (adapter == null || adapterDivision != selectedDivision || listView.getAdapter() != adapter) {
+            adapter = new LeagueTableAdapter(getActivity(), fixtures, selectedDivision);
+            adapterDivision = selectedDivision;
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public static LeagueFixturesFragment newInstance() {
         return new LeagueFixturesFragment();
     }
@@ -55,7 +82,11 @@
 
         Bundle args = getArguments();
         // With no arguments, or no "team_div" key, the fragment opens on division 1.
-        selectedDivision = args != null ? args.getInt("team_div", 1) : 1;
+        selectedDivision = args != null ? args.getInt(ARG_TEAM_DIV, 1) : 1;
+        // A division picked on the tab strip outlives recreation of the fragment, e.g. on rotation.
+        if (savedInstanceState != null) {
+            selectedDivision = savedInstanceState.getInt(STATE_SELECTED_DIVISION, selectedDivision);
+        }
 
 
         listView = (ListView) view.findViewById(R.id.listview_league);
@@ -75,12 +106,9 @@
 
             @Override
             public void onEndTabSelected(String s, int i) {
-                // loadFixtures replaces the fixtures list, so a new adapter is built around the
-                // new list and the current division rather than reusing the old one.
-                loadFixtures();
-                adapter = new LeagueTableAdapter(getActivity(), fixtures, selectedDivision);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // The list is refilled for the selected division; the adapter is only rebuilt
+                // when it was made for a different division.
+                showDivision(i + 1);
             }
         });
 
@@ -90,8 +118,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        adapter = new LeagueTableAdapter(getActivity(), fixtures, selectedDivision);
-        loadFixtures();
-        listView.setAdapter(adapter);
+        showDivision(selectedDivision);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DIVISION, selectedDivision);
     }
 }
